When a login finishes in the ticket web view, the login event goes out before the image cache has been refreshed, so any screen that reloads its pictures on that event can still use the old cache signature. If the fragment happens to be detached at that moment, the refresh is skipped altogether and the old signature stays in force. A finished login should refresh the image cache first and announce itself afterwards, and should do so for a detached fragment that had a context earlier. The event must still go out if the refresh fails or is impossible.

The login branch in `onPluginResult` does its work in an unhelpful order. Once `type` contains "loginFinish", the first real step is `IdentityManager.postLoginEvent(true)`. Only after that does it start `ClearGlideCacheTask` and write a fresh `image_cache_signature`. If the event is delivered synchronously, every subscriber runs to completion while the preferences still hold the previous signature. A subscriber that redraws images at that point probably picks the old value up and shows pictures belonging to the state before login.

The second weakness is the guard around those cache steps. They run only if `owner.getContext()` is not null at the instant the result arrives. A fragment loses its context on detach, and a plugin result comes from outside the fragment's own flow, so the two can overlap. In that case the login is announced but nothing touches the cache, and nothing in this branch makes up for it later. The steps need only an application context, which outlives the fragment, so tying them to the fragment's attachment is stricter than necessary.

Take a stored signature of 1000 and a login with `type` equal to "/loginFinish" at clock value 2000. Today, with the fragment attached, a synchronous subscriber reads 1000, and 2000 is written only once it has returned. With the fragment detached, the value is 1000 during the event and still 1000 afterwards. With the new order the subscriber reads 2000 in the attached case, and also in the detached case provided the fragment had a context when the listener was built. A `type` of "/top" does not enter the branch either way.

For the detached case I take the application context in the constructor and keep it in a private field. The listener is created by `RedirectWebFragment` passing itself, which probably happens once it is attached, though that still has to be checked. If the context is null at construction the field is simply null. Holding the application context does not keep an activity alive, whereas holding the fragment's own context would. At login time I still ask the owner first and fall back to the field only when it has nothing, so an attached fragment gets exactly the context it gets today, and a listener built too early still works once its fragment is attached.

Another option would be to remember that a refresh is owed and perform it when the fragment is attached again. That needs cooperation from the fragment, and a fragment that is detached for good would never pay the debt. It would also leave the signature old while the login event is being handled, which is the very thing I want to rule out.

Moving the event behind the cache steps brings one new risk. Today an exception from `SecurePrefs` or the Glide wrapper surfaces after the event has already gone out. With a plain swap the same exception would swallow the login announcement, which is much worse than a stale picture. So the refresh sits in a `try` and the event in its `finally`: the event is posted regardless, and the exception still propagates as it does now. I don't catch it, since hiding a storage failure isn't part of this.

The write stays a `commit` rather than becoming `apply`. The event now waits for that write, which is a small delay on the calling thread, but the write already happens on that thread today and merely moves ahead of the event. Clearing the cache remains a separate task started before the signature is written, so it may still be running when subscribers react. That is tolerable, because the new signature is what should keep them off the old entries, and at worst an image is fetched again.

The content fragment handling follows the event as before: `setLoading(false)` and the reload for a `PageStateListener`, then `pendingReload` for a `RedirectListener`. I leave that order alone because the flag is meant to be set after the reload request. The cache steps move into a private method of their own, so the branch reads as refresh, announce, reload. The header and the method's Japanese comment both describe the sequence and have to be brought into line.

A test should pin the signature seen from inside the login event, not just the value afterwards, since only the former shows the ordering. It should cover an owner whose context disappears after construction, where the signature must change, and an owner that never has one, where the signature stays put but the event and `pendingReload` still happen. A last case makes the preference write throw and checks that the event is posted once and the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Handles ticket SDK plugin results for RedirectWebFragment. A result whose URI path contains
- * "loginFinish" posts a login event and, when a context exists, clears the Glide image cache in a
- * task and stores a new image cache signature. It then asks a PageStateListener content fragment
+ * "loginFinish" clears the Glide image cache in a task and stores a new image cache signature, then
+ * posts a login event. The application context is kept from construction, so the cache steps also
+ * run for a fragment detached since then. It then asks a PageStateListener content fragment
  * to stop loading and reload. For a RedirectListener content fragment it sets pendingReload, so
  * RedirectPageLoadListener notifies it after the next page load.
  */
@@ -29,13 +30,18 @@
  */
 public class RedirectPluginListener implements SoltaraHelperInterface.PluginInterface {
     public final RedirectWebFragment owner;
+    // Kept from construction so the image cache can be refreshed after the fragment is detached.
+    // Null when the fragment had no context at that time.
+    private final Context appContext;
 
     public RedirectPluginListener(final RedirectWebFragment owner) {
         this.owner = owner;
+        Context context = owner.getContext();
+        this.appContext = context != null ? context.getApplicationContext() : null;
     }
 
     /**
-     * webviewからの結果を受け取る。ログインイベント発生
+     * webviewからの結果を受け取る。画像キャッシュを更新してからログインイベント発生
      *
      */
     @Override
@@ -50,21 +56,12 @@
         printer.log(message, new Object[0]);
         if (type != null && type.contains("loginFinish")) {
             printer.log("loginFinish!!!!");
-            IdentityManager.postLoginEvent(true);
-            // Without a context the cache and preference steps are skipped, but the content
-            // fragment steps below still run.
-            if (owner.getContext() != null) {
-                Context context = owner.getContext();
-                context = context.getApplicationContext();
-                WrapGlide wrapGlide = new WrapGlide(context);
-                new ClearGlideCacheTask(wrapGlide).execute();
-                // 画像キャッシュのsignatureを更新する
-                SecurePrefs securePrefs = new SecurePrefs(context);
-                long signature = System.currentTimeMillis();
-                SharedPreferences.Editor editor = securePrefs.prefs.edit();
-                editor.putLong("image_cache_signature", signature);
-                // commit writes synchronously before returning, unlike apply.
-                editor.commit();
+            // The new signature has to be stored before the login event goes out, because
+            // receivers may load images right away. A failure must not hold the event back.
+            try {
+                refreshImageCache();
+            } finally {
+                IdentityManager.postLoginEvent(true);
             }
             Fragment fragment = owner.contentFragment;
             if (fragment != null && fragment instanceof PageStateListener) {
@@ -78,4 +75,25 @@
             }
         }
     }
+
+    /**
+     * 画像キャッシュを削除し、signatureを更新する
+     *
+     */
+    private void refreshImageCache() {
+        Context context = owner.getContext();
+        context = context != null ? context.getApplicationContext() : appContext;
+        if (context == null) {
+            // No context now or at construction: only the cache steps are skipped.
+            return;
+        }
+        WrapGlide wrapGlide = new WrapGlide(context);
+        new ClearGlideCacheTask(wrapGlide).execute();
+        SecurePrefs securePrefs = new SecurePrefs(context);
+        long signature = System.currentTimeMillis();
+        SharedPreferences.Editor editor = securePrefs.prefs.edit();
+        editor.putLong("image_cache_signature", signature);
+        // commit writes synchronously before returning, unlike apply.
+        editor.commit();
+    }
 }
